The download result listener repeats the same steps in callback after callback. Each one spells out the full send call with the application context, and the three callbacks that end a download each clear the shared task by hand before sending. Please state each of these steps once, so the ending callbacks cannot drift apart. The events sent, their contents and their order must stay the same.

DownloadResultListener has five callbacks, and every one ends up calling CoreApiManager.sendDownloadResult with AppContextProvider.sAppContext and a fresh DownLoadResultBean. Only the bean differs. On top of that, cancel, error and success share a second pattern: they set the stored task to null and then send. That rule, that a finished download leaves no task behind, exists only as three matching pairs of lines. If someone adds another ending callback, or alters one of the three, a stale task can easily remain, and a later cancel would probably act on a download that is already over.

I want two small private functions on UpdateClientManager, next to setDownloadTask. sendResult takes a bean and supplies the context; finishDownload clears downloadTask and then calls sendResult. I place them on the object and not inside the listener because the field being cleared belongs to the object, and a nested class may call its private members. It also avoids adding names to a subclass of DownloadListener, whose own members I would otherwise have to check. The object extends a base class too, but a clash with a function taking a DownLoadResultBean is unlikely, and the compiler would flag one. setDownloadTask stays public as it is, since other code may call it.

I considered going further, with one helper that takes both a task and a bean and serves all five callbacks. The code argues against it: progress stores the task before sending, while taskStart sends first and stores afterwards. A single helper would have to reverse one of them, and whoever receives the event could then observe a different stored task during the call. So those two callbacks keep their own setDownloadTask line where it stands and share only the sending.

Take error() while a task is stored. Today downloadTask becomes null and a bean with "error" goes out; with finishDownload the field becomes null and the same bean goes out, in the same order. For progress(task, 40), the task is stored and a bean built from "progress" and 40 is sent, both before and after. success with a file path still sends "success", 100 and that path. The one internal shift is that the bean is now constructed before the field is cleared, because it is an argument to finishDownload. That matters only if constructing the bean has side effects or throws, which is improbable for a plain result holder but worth a glance.

A test should pin down the order as well as the values: for cancel, error and success, the stored task is already null when the send happens; for progress it is already the current task; for taskStart the send comes before the store. It should also check the status strings and the extra arguments for progress and success. No caller has to change, because the listener's callbacks keep their signatures and both new functions are private.

@@ -54,6 +54,21 @@
 
     fun setDownloadTask(task: DownloadTask?) {
         downloadTask = task
+    }
+
+    /**
+     * Sends one download event through CoreApiManager with the application context.
+     */
+    private fun sendResult(result: DownLoadResultBean) {
+        CoreApiManager.sendDownloadResult(AppContextProvider.sAppContext, result)
+    }
+
+    /**
+     * For the events that end a download: the stored task is cleared before the event is sent.
+     */
+    private fun finishDownload(result: DownLoadResultBean) {
+        downloadTask = null
+        sendResult(result)
     }
 
     /**
@@ -142,30 +157,26 @@
     class DownloadResultListener : DownloadListener() {
 
         override fun cancel() {
-            UpdateClientManager.setDownloadTask(null)
-            CoreApiManager.sendDownloadResult(AppContextProvider.sAppContext, DownLoadResultBean("cancel"))
+            UpdateClientManager.finishDownload(DownLoadResultBean("cancel"))
         }
 
         override fun error() {
-            UpdateClientManager.setDownloadTask(null)
-            CoreApiManager.sendDownloadResult(AppContextProvider.sAppContext, DownLoadResultBean("error"))
+            UpdateClientManager.finishDownload(DownLoadResultBean("error"))
         }
 
         override fun progress(task: DownloadTask, process: Int) {
             // The task is stored again on every progress update, not only at start.
             UpdateClientManager.setDownloadTask(task)
-            CoreApiManager.sendDownloadResult(AppContextProvider.sAppContext,
-                DownLoadResultBean("progress", process))
+            UpdateClientManager.sendResult(DownLoadResultBean("progress", process))
         }
 
         override fun success(filePath: String) {
-            UpdateClientManager.setDownloadTask(null)
             // Success reports 100 percent and the file path; no install is started here.
-            CoreApiManager.sendDownloadResult(AppContextProvider.sAppContext, DownLoadResultBean("success", 100, filePath))
+            UpdateClientManager.finishDownload(DownLoadResultBean("success", 100, filePath))
         }
 
         override fun taskStart(task: DownloadTask) {
-            CoreApiManager.sendDownloadResult(AppContextProvider.sAppContext, DownLoadResultBean("taskStart"))
+            UpdateClientManager.sendResult(DownLoadResultBean("taskStart"))
             UpdateClientManager.setDownloadTask(task)
         }
     }
